Media moved from the old data can get a broken file name. The extension for each old image, video and video cover is cut from the full path after its last dot, not from the file name alone. A name without a dot therefore picks up a chunk of the folder path, or the whole path, as its "extension". The move then targets a nonexistent location and fails. The final cleanup step then deletes the original file. Extensions should come from the file name only, and a file with no extension should keep its name without a stray trailing dot.

Today `transferImage` builds the full old path first, `this.imagePath + "/" + oldImageModel.getImageName()`. It then takes the suffix with `imagePath.substring(imagePath.lastIndexOf(".") + 1)`. `transferVideo` does the same for both the video path and the cover image path. The comment above the image case admits part of the trouble: with no dot at all, the whole path becomes the suffix. The worse case is quieter. The last dot in the full path need not be in the file name. Any dot in a parent folder counts as well.

The folder comes from `getOldFilePath()`, which lives outside this file. It probably resolves somewhere under the app's own storage. On the platform that path usually contains the application id, which is dotted. So for an old image whose stored name has no extension, `lastIndexOf(".")` lands on a dot in the folder part. The "suffix" is then everything after it, slashes included.

Take an old folder like `/data/x.y/old` and an image named `1699999999` with no extension. The current code uses `y/old/images/1699999999` as the suffix. `getNewImageName` then appends `"." + suffix` to the new name. The target becomes `AppUtil.imagesPath + "<key>%^%<name>%^%...%^%<saveTime>.y/old/images/1699999999"`. That path contains subfolders that do not exist under the images folder, so `FileUtils.move` fails or puts the file in the wrong place. Nothing reports it beyond the catch. Then `transferFinish` deletes the whole old folder, so the image is lost for good. With no dot anywhere in the path, the result is just as bad: the entire absolute path is glued onto the new name.

The cure is to take the extension from the bare file name, never from the joined path. That name is already at hand as `getImageName()` and `getVideoName()` on the old models. I want a small private static helper, `getFileSuffix`, that returns the text after the last dot of a name. It returns an empty string when there is no dot, when the name ends in a dot, or when the name is null or empty. As a guard, it also strips anything up to a last `/` first. Stored names should be bare, but if one ever carries a relative folder, a dot in that folder still must not leak in.

The second half of the fix is the name builders. Once a name without an extension yields an empty suffix, `getNewImageName` and `getNewVideoName` would still produce `"...<saveTime>."` with a dangling dot. That is a legal file name but an odd one, and probably unexpected by whatever later reads these names back. So both builders go through a second tiny helper, `appendSuffix`. It adds `"." + suffix` only when the suffix is non-empty. The rest of the name stays exactly as today: the device key, device name, channel key, `"Channel" + channel` and save time joined by `%^%`. For the ordinary case, a suffix like `jpg` or `mp4`, the output is byte-for-byte the same as now, so the stored naming format is untouched.

I considered other routes. One is fixing the substring in place by searching from the last `/`, but that still repeats the same fiddly index arithmetic three times. Another is falling back to a default extension, `jpg` for images and `mp4` for videos, when the name has none. That invents a file type the old data never claimed. A PNG cover would be labelled as a JPEG, and a video with an unknown container would be given a wrong extension. Leaving an extensionless file extensionless is the honest choice. Routing all three call sites through one helper keeps them from drifting apart again.

Both `getNewImageName` and `getNewVideoName` are public, so callers elsewhere could reach them. Any caller passing a normal suffix gets the same string as before. The only observable difference is for an empty or null suffix. Previously that produced a trailing `"."` or `".null"`, and now the name simply ends at the save time. I note that in the javadoc next to the existing Chinese parameter description, which I keep.

Inside `transferVideo`, the cover is still moved to `AppUtil.videoCoverPath` under the video's new name with the cover's own suffix. The comment describing that stays correct. What changes is only where `videoSuffix` and `imageSuffix` come from. The `videoPath` and `imagePath` locals are still built as before, because `FileUtils.move` needs them as sources. In `transferImage` the comment about the whole path becoming the suffix is now false, so I rewrite it to say the suffix comes from the image name alone and that a dotless name yields no extension.

Two edge cases need a decision. A name like `a.` has an empty suffix, so the new file has no extension. Before, it had a trailing dot from the empty suffix, which is the same loss of information in a tidier form. A name like `.hidden` gives `hidden` as the suffix, since the dot sits at index zero. That matches what the current code would produce for such a name under a dot-free folder, and I do not want to change behaviour there. A null `getImageName()` still builds an old path ending in `/null` for the move source. That is unchanged, the move of a missing file is harmless, and the suffix is now empty instead of something cut from the path.

A test should pin `getFileSuffix` on `a.jpg` → `jpg`, `clip.2023.mp4` → `mp4`, `snapshot` → empty, `a.` → empty, null → empty, and `dir.v2/snap` → empty. The last case is the folder-dot case in miniature. For the builders, it should check that a model with a known save time and suffix `jpg` gives the same string as today, ending in `<saveTime>.jpg`. With an empty suffix the same model should give the name ending exactly at `<saveTime>`. Since the helpers use `TextUtils`, such a test probably needs the platform stubs or a Robolectric-style runner, as the rest of this class already does.

No other part of the transfer needs touching. `transferFinish` still removes the old folder afterwards. With correct target names, the files it would otherwise wipe out have already been moved.

@@ -178,10 +178,10 @@
                 OldImageModel oldImageModel = imageModels.get(i);
                 //move image
                 String imagePath = this.imagePath + "/" + oldImageModel.getImageName();
-                // The suffix is the text after the last dot: for a.jpg it is jpg. With no dot,
-                // lastIndexOf gives -1, the start becomes 0 and the whole path is used as the
-                // suffix.
-                String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+                // The suffix comes from the image name alone, never from the folder around it:
+                // for a.jpg it is jpg. A name without a dot has no suffix, and the new file then
+                // gets no extension instead of a piece of the folder path.
+                String suffix = getFileSuffix(oldImageModel.getImageName());
                 String newPath = AppUtil.imagesPath + getNewImageName(oldImageModel, suffix);
                 FileUtils.move(imagePath, newPath);
             } catch (Exception e) {
@@ -201,8 +201,10 @@
                 // Each video has a cover image in the old images folder. The cover is moved to the
                 // cover folder under the video's new name, but with the image's own suffix.
                 String imagePath = this.imagePath + "/" + oldVideoModel.getImageName();
-                String videoSuffix = videoPath.substring(videoPath.lastIndexOf(".") + 1);
-                String imageSuffix = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+                // Both suffixes come from the bare names, so a dot in a parent folder cannot end
+                // up inside the new file names.
+                String videoSuffix = getFileSuffix(oldVideoModel.getVideoName());
+                String imageSuffix = getFileSuffix(oldVideoModel.getImageName());
                 String videoNewPath = AppUtil.videoPath + getNewVideoName(oldVideoModel, videoSuffix);
                 // The video and its cover are moved in the same try, so an exception on the video
                 // skips the cover for that record.
@@ -244,24 +246,26 @@
 
     /**
      * @param suffix 文件后缀，如 jpg、png等
+     *               An empty or null suffix gives a name with no trailing dot.
      */
     public String getNewImageName(OldImageModel model, String suffix) {
         Long deviceKey = getBradalorDevicePrimaryKey(model.getDeviceName());
         Long pChannel = getChannelPrimaryKey(deviceKey, model.getChannel());
         String channelInfo = "Channel" + model.getChannel();
-        return deviceKey + "%^%" + model.getDeviceName() + "%^%"
-                + pChannel + "%^%" + channelInfo + "%^%" + model.getSaveTime() + "." + suffix;
+        return appendSuffix(deviceKey + "%^%" + model.getDeviceName() + "%^%"
+                + pChannel + "%^%" + channelInfo + "%^%" + model.getSaveTime(), suffix);
     }
 
     /**
      * @param suffix 文件后缀，如 jpg、png等
+     *               An empty or null suffix gives a name with no trailing dot.
      */
     public String getNewVideoName(OldVideoModel model, String suffix) {
         Long deviceKey = getBradalorDevicePrimaryKey(model.getDeviceName());
         Long pChannel = getChannelPrimaryKey(deviceKey, model.getChannel());
         String channelInfo = "Channel" + model.getChannel();
-        return deviceKey + "%^%" + model.getDeviceName() + "%^%"
-                + pChannel + "%^%" + channelInfo + "%^%" + model.getSaveTime() + "." + suffix;
+        return appendSuffix(deviceKey + "%^%" + model.getDeviceName() + "%^%"
+                + pChannel + "%^%" + channelInfo + "%^%" + model.getSaveTime(), suffix);
 
     }
 
@@ -270,6 +274,30 @@
         // Returns 0 instead of null when no new device has this name, so generated file names
         // start with 0 in that case.
         return device == null ? 0L : device.getPrimaryKey().longValue();
+    }
+
+    /**
+     * Returns the extension of a file name: the text after its last dot, without the dot. Only
+     * the name itself is examined; anything up to a last slash is ignored, so dots in folder
+     * names never count. A null or empty name, a name with no dot, or a name ending in a dot
+     * gives an empty string.
+     */
+    private static String getFileSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return "";
+        int slash = fileName.lastIndexOf('/');
+        String name = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Joins a base name and a suffix with a dot. When the suffix is null or empty the base name
+     * is returned unchanged, so no trailing dot is left behind.
+     */
+    private static String appendSuffix(String baseName, String suffix) {
+        if (TextUtils.isEmpty(suffix)) return baseName;
+        return baseName + "." + suffix;
     }
 
     private OldBradalorDeviceModel qureyOldDevice(String deviceName) {
